Filtered reads of enum display strings treat a filter value with no attribute as harmless and skip it, yet each such value still goes through the single-key lookup, whose failures are reported with a stack trace. A type with no stored attributes is reported once per filter value. This buries real problems in noise. Filtered reads should skip unmatched values silently and report an unreadable type once per read at most. Returned attributes, their order, repeated entries and null results must stay as they are, and asking for one missing key directly must still be reported.

The filtered read has two modes that go about the same job in different ways. Included mode asks getAttribute for every filter value in turn and keeps whatever is not null. Excluded mode fetches the whole attribute array and compares each element with every filter value through a matched flag. Both answers are sound, but the first has a side effect that its own comment does not suggest: it says that a value with no attribute is skipped, as if nothing happened.

Something does happen. getAttribute calls attributeMap.getAttributeForVal inside a try whose catch takes NoSuchElementException, and the header says that such a failure is reported through SDebug. The catch is there because the map throws when it finds nothing, probably for a missing key as well as for an unknown type name. I infer the missing-key half from the catch, so it still has to be checked in AttributeMaps. If it returned null for a missing key instead, the noise would be limited to unknown types, and the new code would still be right.

Take a type with keys 0, 1 and 2 and the included filter {1, 7, 2}. Today the loop gets the attribute for 1, then looks up 7, which is reported and comes back as null, then gets the attribute for 2. The result is key 1 followed by key 2, plus a stack trace for a value that the method means to ignore. With the new lines the result is the same two attributes in the same order, and 7 is simply a get on a local map that returns null.

The second case is worse. If the type has nothing stored under its class name, the same three-value filter runs three failing lookups, so one mistake is reported three times before the method returns null. After the change the type is read once through getAttributeArray, so there is one failed read, one report, and the same null. Excluded mode already reads the type once, so its reporting does not change.

The cause is that a filter is a selection over a set, while included mode treats it as a series of demands for individual keys. So I read the set once, index it by value, and let both modes work on that index. Included mode gets each filter value from it, and excluded mode removes each filter value and keeps the rest. The matched flag and the nested comparison loops have no job left after that, which makes the two halves of the method read as opposites of each other.

The smaller alternative is to give getAttribute a quiet variant, or to call getAttributeForVal directly in the loop and swallow the exception. I don't want that. It would silence the unknown type along with the unmatched value, because both arrive as the same NoSuchElementException, and a class whose map was never stored is exactly the thing worth hearing about. Reading the array first separates the two: a failure there means the type, and an absent index entry means only the value.

I also leave getAttribute reporting as it does. A caller who asks for one key by itself presumably expects it to exist, so the trace is useful there. Since the two reads now differ on purpose, I put a comment beside the lookup and adjust the header, which otherwise would let a reader assume that a skipped filter value is reported like any failed lookup.

For the index I pick LinkedHashMap over TreeMap. Excluded mode today returns survivors in the order of the array it walks, and a LinkedHashMap filled from that array keeps that order whatever it is, whereas a TreeMap would impose key order. The two probably coincide, because putAttribute fills a TreeMap, but I would rather not rest the order on that. With the filter {0, 2} over keys 0, 1 and 2, the old loops keep only key 1, and the new code removes 0 and 2 and is left with key 1 as well. A value named twice in an excluded filter is harmless, since the second remove finds nothing.

Included mode needs the opposite guarantee: filter order, with repeats. The loop still walks the filter and only reads from the index, so {2, 0, 2} gives key 2, key 0 and key 2 again. That is why I use get there and never remove. The index is built afresh for each call, so the removals in excluded mode cannot touch the shared attributeMap, and the array that comes back from it is not modified either.

The empty filter deserves care. Today an included read with an empty filter runs no lookups and returns null, so it reports nothing even for an unknown type. Reading the type up front would introduce a report there, so the guard at the top returns null for that case along with the null filter. An excluded read with an empty filter is different: it means everything, so it still reads the type and returns all of its attributes, or null if there are none.

Two assumptions sit under the index. One is that the array read and the single-key read serve the same stored attributes, which is probably so since both are keyed by type.getName(), but should be confirmed. The other is that no two attributes of a type share a value, because the index would keep only one of them; putAttribute uses the same index for the map key and the attribute's value, so maps built through it satisfy this. Signatures stay as they are, and ComEnumStrings, IfEnumStrings and SecurityEnumStrings, which pass a type and a filter, need no change, nor does EtherEnumStrings, which also passes the included flag.

A test should use a small subclass that stores keys 0, 1 and 2. It should pin the included results for {1, 7, 2} and {2, 0, 2}, the excluded result for {0, 2}, and null when nothing survives. It should also capture what SDebug prints, if that can be redirected: nothing for the unmatched 7, one trace for a filtered read of an unknown type, none for an empty included filter, and still a trace when getAttribute is asked for an unknown type.

@@ -2,8 +2,9 @@
  * Serves display strings for integer enum values, read through these static helpers. Subclasses
  * build a TreeMap of Integer key to Attribute(text, key) with putAttribute and store it in
  * attributeMap under the enum class name. A lookup that throws NoSuchElementException is reported
- * through SDebug and yields null. Filtered reads also return null rather than a zero-length array,
- * so callers must check for null.
+ * through SDebug and yields null. A filter value with no attribute is not such a failure: filtered
+ * reads skip it without a report. They also return null rather than a zero-length array, so callers
+ * must check for null.
  */
 package sellatix.cms.model.enumeration;
 
@@ -12,6 +13,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
@@ -36,6 +38,10 @@
     return attributes;
   }
   
+  /**
+   * Included mode: the attributes named by filter, in filter order. A value that names no attribute
+   * of the type is skipped without a report; getAttribute is the read that reports one.
+   */
   protected static Attribute[] getFilteredAttributeArray(Class type, int[] filter)
   {
     return getFilteredAttributeArray(type, filter, true);
@@ -43,46 +49,33 @@
   
   protected static Attribute[] getFilteredAttributeArray(Class type, int[] filter, boolean included)
   {
-    if (filter == null)
+    // An included read with an empty filter has nothing to look up, so it never reads the type.
+    if (filter == null || (included && filter.length == 0))
       return null;
     
     Attribute attrib;
-    Attribute[] attributes;
+    LinkedHashMap attribsByValue = getAttributesByValue(type);
     ArrayList filteredAttribList = new ArrayList();
     
     // Included mode follows filter order, not key order: filter {3, 0} yields key 3 then key 0. A
     // repeated filter value gives a repeated entry, and a value with no attribute is skipped.
     if (included) {
       for (int j = 0; j < filter.length; j++) {
-        if ((attrib = getAttribute(type, filter[j])) != null) {
+        attrib = (Attribute)attribsByValue.get(new Integer(filter[j]));
+        
+        if (attrib != null) {
           filteredAttribList.add(attrib);
         }
       }  
     }
     else {
-      // Excluded mode walks the full array and keeps each attribute whose value matches no filter
-      // entry. For example, filter {0, 2} over keys 0, 1, 2 leaves only key 1.
-      boolean matched = false;
+      // Excluded mode takes each filter value out of the index and keeps what is left, in the order
+      // of the full array. For example, filter {0, 2} over keys 0, 1, 2 leaves only key 1.
+      for (int j = 0; j < filter.length; j++) {
+        attribsByValue.remove(new Integer(filter[j]));
+      }
       
-      attributes = getAttributeArray(type);
-
-      if (attributes != null) {
-        for (int i = 0; i < attributes.length; i++) {
-          //check to see if there is a match between filter array and attributes
-          matched = false;
-          
-          for (int j = 0; j < filter.length; j++) {
-            if (attributes[i].getValue().intValue() == filter[j]) {
-              matched = true;
-            }
-          }
-
-          //if we didn't find a match, add it to the list.
-          if (!matched) {
-           filteredAttribList.add(attributes[i]);
-          }
-        }
-      }
+      filteredAttribList.addAll(attribsByValue.values());
     }
 
     if (filteredAttribList.size() == 0)
@@ -96,12 +89,33 @@
     Attribute attribute = null;
     
     try {
+      // A key asked for on its own is expected to exist, so a failed lookup is reported. Filtered
+      // reads do not come through here.
       attribute = attributeMap.getAttributeForVal(type.getName(), key);
     } catch (NoSuchElementException e) {
       SDebug.printStackTrace(e);
     }
     
     return attribute;
+  }
+  
+  /**
+   * Reads the attributes of a type once and indexes them by Integer value, in the order of the full
+   * array. The map is new on each call, so the caller may take entries out of it. It is empty, not
+   * null, when the type cannot be read; getAttributeArray has then made the only report.
+   */
+  private static LinkedHashMap getAttributesByValue(Class type)
+  {
+    LinkedHashMap attribsByValue = new LinkedHashMap();
+    Attribute[] attributes = getAttributeArray(type);
+    
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i++) {
+        attribsByValue.put(attributes[i].getValue(), attributes[i]);
+      }
+    }
+    
+    return attribsByValue;
   }
   
   /**
